The undo method handler utilities can recognise only one kind of item by its type: structure groups. The number 4 is written straight into that check, so a handler interested in any other item type has to repeat the publication and item type parameter checks and pick the value out of the raw arguments itself. Handlers should be able to ask whether a call addresses an item of any of several types they choose, and to read the item type of a call once they know it has one. The structure group check must keep giving the answers it gives today.

The structure group check answers a narrow question. It confirms that the call has a publication parameter and an item type parameter, then compares the item type argument with the literal 4. The first two conditions apply to any item addressed by publication and type; only the last number is specific to structure groups. Because all three sit in a single return expression, nothing else can reuse the general part, and a handler for another item type would have to write the whole expression again.

Repeating it is also easy to get wrong, because the expression mixes two ways of counting. Parameter positions start at 1: `FIRST_PARAMETER` is 1, and `hasItemTypeParameter` looks for the `itemType` name at `SECOND_PARAMETER`. The argument array starts at 0, so the value of that second parameter is in `args[1]`. The present code gets there by writing `args[FIRST_PARAMETER]`, which works only because the constant for the first position happens to equal the array index of the second argument. Someone copying the pattern for a different parameter could easily read the neighbouring value.

I'm confident that positions are counted from 1 rather than 0. `StructureGroupMethodHandlerForUndo` combines this check with `checkTwoParametersAreIntegers`, so it deals with methods that have exactly two int parameters. For such a method a zero-based position 2 would lie beyond the end, while a one-based position 2 is the item type, which matches the value the check reads from `args[1]`. The Javadoc of `getParameterMetaName` only says "The index of the parameter", which leaves this open, so I want it to state the counting rule.

The natural step is a general check, `checkItemTypeMethodHandlerHandles`, that takes the method, its arguments and the accepted item types, with the structure group check becoming a call to it with a named constant for 4. I use a variable number of item types rather than a single one, because a handler may well cover a few related types, and a chain of calls would look up the same parameter names again for each type. With one accepted type the call reads just as simply as a single int would.

I considered adding one dedicated check per item type, in the style of the existing taxonomy and structure group methods. That would put more numbers into this class and need a new method every time a handler cares about another type. Passing the types in keeps the decision with the handler and leaves only the structure group number here, where it is already used. I keep that number in a private constant, since callers that want structure groups already have a check for them.

Reading the value deserves its own method too. `getItemType` takes the arguments and returns an int, and sits directly after `hasItemTypeParameter`, whose true result is its precondition. I don't make it return null when the parameter is absent: the presence question already has its own method, and a second way to express it would force callers to unbox and test a value they have just verified. The position-to-index conversion goes into a private helper, `getParameterValue`, so the subtraction of one is written in a single place.

Two calls show the effect. Take a method whose parameters are named `publicationId` and `itemType`, called with the values 5 and 4. Today the structure group check compares 4 with `args[1]`, which is 4, and returns true. Afterwards `getItemType` reads position 2, which becomes index 1, gets the same 4, and the loop matches the constant, so the answer is still true. With the values 5 and 16 the structure group check returns false before and after, but a handler can now ask for 16 and 64 together and get true.

The evaluation order matters for compatibility. The publication check runs first, then the item type check, and the argument is read only if both hold, just as the short-circuiting expression does now. The cast to `Integer` and the unboxing stay as well, so an unexpected argument fails in the same way as before instead of quietly becoming a non-match. If a caller passes no item types at all, the loop finds nothing and the result is false, which is the sensible reading of an empty choice.

No existing caller has to move. `RemoveMethodHandlerForUndo` and `StructureGroupMethodHandlerForUndo` call the structure group check with a method and its arguments, and that signature is unchanged. The two additional public methods only widen what handlers can ask.

A test should pin down the structure group answer for item type 4 and for some other type, then the general check with one match among several types, with no match, and with an empty choice. It should also cover a method without an `itemType` parameter in second position, where the answer must be false without the arguments being read, and a direct call to `getItemType` with distinct values in the first two positions, so that an off-by-one mistake shows up at once.

@@ -11,6 +11,9 @@
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public final class UndoMethodHandlerUtils {
 
+    private static final int STRUCTURE_GROUP_ITEM_TYPE = 4;
+
+    // Parameter positions are counted from 1, the argument array is indexed from 0.
     private static final int FIRST_PARAMETER = 1;
     private static final int SECOND_PARAMETER = 2;
     private static final int THIRD_PARAMETER = 3;
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Checks if the method addresses an item in a publication that is of one of the given item types.
+     *
+     * @param method The executed method.
+     * @param args The argument of the method.
+     * @param itemTypes The item types to accept.
+     * @return True or false.
+     */
+    public static boolean checkItemTypeMethodHandlerHandles(Method method, Object[] args, int... itemTypes) {
+        if (!hasPublicationParameter(method, args) || !hasItemTypeParameter(method, args)) {
+            return false;
+        }
+
+        int actualItemType = getItemType(args);
+        for (int itemType : itemTypes) {
+            if (itemType == actualItemType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check if the method is handled by the structure group method handler.
      *
      * @param method The executed method.
@@ -48,8 +74,7 @@
      * @return True or false.
      */
     public static boolean checkStructureGroupMethodHandlerHandles(Method method, Object[] args) {
-        // Item type 4 is a structure group.
-        return hasPublicationParameter(method, args) && hasItemTypeParameter(method, args) && 4 == (Integer) args[FIRST_PARAMETER];
+        return checkItemTypeMethodHandlerHandles(method, args, STRUCTURE_GROUP_ITEM_TYPE);
     }
 
     /**
@@ -139,11 +164,33 @@
     }
 
     /**
+     * Gets the item type from the arguments of a method.
+     * Only valid for methods accepted by {@link #hasItemTypeParameter(Method, Object[])}.
+     *
+     * @param args The argument of the method.
+     * @return The item type.
+     */
+    public static int getItemType(Object[] args) {
+        return (Integer) getParameterValue(args, SECOND_PARAMETER);
+    }
+
+    /**
+     * Gets the value passed for a parameter.
+     *
+     * @param args The argument of the method.
+     * @param index The index of the parameter, counted from 1.
+     * @return The value of the parameter.
+     */
+    private static Object getParameterValue(Object[] args, int index) {
+        return args[index - 1];
+    }
+
+    /**
      * Gets the parameter meta name.
      *
      * @param method The executed method.
      * @param args The argument of the method.
-     * @param index The index of the parameter.
+     * @param index The index of the parameter, counted from 1.
      * @return The name of the parameter meta annotation.
      */
     public static String getParameterMetaName(Method method, Object[] args, int index) {
